The helper keeps the Tv from the first getInstance call for the life of the process. If that first call passes null, it stays without a Tv forever. Every later getInstance call, even one with a working Tv, gets back a helper that silently does nothing. Any callback enables, resource permission requests, caption enables and show/hide requests made before a Tv exists are simply lost.

Instead, a later getInstance call that brings a Tv should bring the helper to life. The requests made while no Tv existed should then take effect as if the Tv had been there from the start.

Today getInstance creates the singleton on the first call and ignores the argument on every later call. The getInstance comment says a null passed first leaves mTv null for the life of the process. Every forwarding method then turns into a no-op.

The code that depends on mTv handles null by bailing out early. setDTVCallbacks and setCloseCaptionCallbacks log "fail" and return before touching their counters. The enable*CC methods and setIsCCShow skip the whole body. selectCaptionTrack and isTimeShift return false.

The caption controls obtain the helper through getInstance(tv), with the Tv they were given. So whichever control happens to be constructed first decides, once and for all, whether captions can ever work in the process. A control built before the TV service connection is ready cripples every control built afterwards.

The fix I want is late attachment. When the helper exists, its mTv is still null and a later getInstance call supplies a non-null Tv, the helper adopts that Tv. A helper that already has a Tv keeps it, so a second, different Tv is still ignored, exactly as today. Replacing a live Tv would strand registrations made on the old one. The attachment can only go from null to non-null, which keeps the reasoning about races simple.

Adopting the Tv is only half of it. The controls will already have asked for callbacks and enabled their captions while mTv was null, and they will not ask again. So the helper must remember those requests and replay them on attach. The state is small: the DTV callback count, the close-caption callback count and the type used when that callback was registered. It also needs the outstanding RequestCCResPermission enables per type, the last EnableCC request per type with its programId, and the last setIsCCShow value. I index the per-type state by the codes the helper already uses (1 Ntsc, 2 Atsc, 3 Isdb, 4 Ewbs) in arrays of five slots. Types outside 1..4 can still be forwarded through the public setCloseCaptionCallbacks when a Tv is present, but they are not recorded.

The counters now move whether or not mTv is set. That is the key behavioural shift inside setDTVCallbacks and setCloseCaptionCallbacks. Today an enable while mTv is null leaves the count at 0, and the matching disable also does nothing, so the pair stays balanced by doing nothing twice. Once both calls count, an enable while detached raises the count to 1. If the Tv then attaches, the replay sees a count above zero and registers mDTVCallback or mCloseCaptionCallback. A later disable drops the count to 0 and clears it on the now-present Tv. The registration and clear calls themselves run only when mTv is non-null at that moment. With a Tv present from the start, the sequence of calls on mTv is unchanged.

For the close-caption callback I record the captionType at the moment the shared count reaches 1, whether or not a Tv is present. That keeps the documented rule that the first enabler's type is used, so a replay passes the type a present Tv would have received. Take an Atsc enable then an Isdb enable while detached: the count goes to 2 and the type is 2, and the replay registers with type 2, as today's live path would.

RequestCCResPermission is awkward because it runs on every enable and disable regardless of the count. I keep that for the live path. For replay I keep a per-type net count, plus one on enable and minus one on disable, and issue one enable per outstanding request. The assumption is that the Tv side probably counts these requests the same way the helper counts callbacks. With properly paired callers, which the setDTVCallbacks comment already demands, a detached enable and disable cancel to zero and nothing is replayed.

EnableCC is last-wins, so I keep the most recent enable flag and programId per type and replay only the types whose last request was true. The Atsc path is the only one with a non-zero programId, and recording it per type keeps that intact. I fold the four enable methods onto one private helper that records and forwards. Each public method keeps its own debug line, which now prints even without a Tv. setIsCCShow records a nullable Boolean, so "never called" is distinguishable from false and the replay does not send a value nobody asked for.

selectCaptionTrack and isTimeShift stay as they are: they return false while detached. A track selection is a one-shot query whose result the caller uses immediately, so deferring it would mean returning false now and changing the selection later, which is worse than the current behaviour. mTv becomes volatile so these unlocked readers see the attachment. Since mTv only ever goes from null to a fixed value, their read-then-call pattern is safe.

Concurrency matters here because attach happens inside getInstance, which may run on a different thread from the controls' enable and disable calls. I add a private lock and hold it in attach plus replay, both callback setters, the EnableCC helper and setIsCCShow. Without it, an enable could read a null mTv after the replay has already read a zero count, and the registration would be lost.

Here is the null-first case under the current code. NtscClosedCaptionControl calls getInstance(null), then setNtscCloseCaptionCallback(true) and enableNtscCC(true). The helper logs "setCloseCaptionCallbacks fail", the count stays 0, and EnableCC is never called. A later getInstance(tv) returns the same dead helper.

Under the new lines the same calls leave the close-caption count at 1, the registering type at 1, permission count 1 for type 1, and EnableCC recorded as true with programId 0 for type 1. The later getInstance(tv) attaches. It calls setCloseCaptionCallback(mCloseCaptionCallback, 1), then RequestCCResPermission(1, true), then EnableCC(1, true, 0). A DTV callback and the CC show state would also be replayed if they had been requested.

With a Tv supplied first, nothing changes for callers. The counters, the registration thresholds, the order of calls and the return values are as before; the extra recording is never read because attachment only happens from null. The comments that promise permanent no-ops need rewriting: the class summary, the getInstance note and the two reference-count notes. The "fail" log texts become "deferred" messages, since the call is no longer dropped.

Tests should pin down a few things. A null-first getInstance followed by a non-null one replays exactly the outstanding state. A detached enable-then-disable replays nothing. A second non-null Tv is ignored. The registering type is the first enabler's. With a Tv present from the start, the sequence of mTv calls is byte-for-byte what it was before.

@@ -5,8 +5,10 @@
  * callback objects to mTv using reference counts, so only the first enable and the last disable
  * change the registration. When mTv invokes those callbacks, the incoming Parcel is copied once
  * for each registered control and posted to it with sendMessage. The enable*CC,
- * selectCaptionTrack, setIsCCShow and isTimeShift methods forward straight to mTv, and when mTv is
- * null they do nothing or return false.
+ * selectCaptionTrack, setIsCCShow and isTimeShift methods forward straight to mTv. While mTv is
+ * null, callback registrations, resource permission requests, enable*CC and setIsCCShow are
+ * recorded and replayed once a later getInstance call supplies a Tv; selectCaptionTrack and
+ * isTimeShift return false until then.
  */
 package com.tordalia.tv.closedcaption.control;
 
@@ -29,7 +31,16 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "ClosedCaption_TvServiceHelper";
 
-    private Tv mTv;
+    /**
+     * Starts as the Tv given to the first getInstance call and may be set once later, when it is
+     * still null and a later getInstance call passes a Tv. It is never replaced once set.
+     */
+    private volatile Tv mTv;
+    /**
+     * Guards attachment of mTv against the state-changing methods, so a replay cannot interleave
+     * with an enable or disable and register or clear twice, or not at all.
+     */
+    private final Object mTvLock = new Object();
     /**
      * Process-wide instance, created lazily under the class lock in getInstance.
      */
@@ -46,6 +57,29 @@
      */
     private AtomicInteger mDTVCallbacksNum;
     private AtomicInteger mCloseCaptionCallbacksNum;
+    /**
+     * Slots indexed by caption type code (1 for Ntsc, 2 for Atsc, 3 for Isdb, 4 for Ewbs); slot 0
+     * and codes outside that range are not recorded.
+     */
+    private static final int CAPTION_TYPE_SLOTS = 5;
+    /**
+     * Type used when mCloseCaptionCallback was registered, or would have been had mTv been set,
+     * so a replay passes the same type a present Tv would have received.
+     */
+    private int mCloseCaptionCallbackType = 0;
+    /**
+     * Outstanding RequestCCResPermission enables per type (enables minus disables).
+     */
+    private final int[] mCCResPermissionNum = new int[CAPTION_TYPE_SLOTS];
+    /**
+     * Last EnableCC request per type, with the programId it was made with.
+     */
+    private final boolean[] mCCEnabled = new boolean[CAPTION_TYPE_SLOTS];
+    private final int[] mCCProgramIds = new int[CAPTION_TYPE_SLOTS];
+    /**
+     * Last setIsCCShow value, or null if it has never been called.
+     */
+    private Boolean mCCShown = null;
     /**
      * Receivers for the callback dispatch below. A control added twice appears twice and gets
      * every message twice, and remove drops only its first occurrence.
@@ -56,13 +90,16 @@
     private final List<EwbsClosedCaptionControl> mEwbsClosedCaptionControls = new ArrayList<>();
 
     /**
-     * The tv argument is used only by the first call. Later calls return the existing instance and
-     * ignore their argument, so a null passed first leaves mTv null for the life of the process
-     * and turns every forwarding method into a no-op.
+     * The first call creates the instance with its tv argument. Later calls return the existing
+     * instance; their argument is used only if mTv is still null and the argument is not, in
+     * which case the Tv is attached and the state recorded so far is replayed on it. A Tv that is
+     * already attached is never replaced.
      */
     public static synchronized TvServiceHelper getInstance(Tv tv) {
         if (mTvServiceHelper == null) {
             mTvServiceHelper = new TvServiceHelper(tv);
+        } else if (tv != null) {
+            mTvServiceHelper.attachTv(tv);
         }
         return mTvServiceHelper;
     }
@@ -74,30 +111,80 @@
         if (DEBUG) Log.d(TAG, "mtv: " + mTv);
     }
 
+    private void attachTv(Tv tv) {
+        synchronized (mTvLock) {
+            if (mTv != null) {
+                return;
+            }
+            mTv = tv;
+            if (DEBUG) Log.d(TAG, "attach mtv: " + mTv);
+            replayPendingState();
+        }
+    }
+
+    /**
+     * Issues on the newly attached mTv the calls it would have received had it been present from
+     * the start: callback registrations, outstanding permission requests, enabled caption types
+     * and the last show state. Called with mTvLock held.
+     */
+    private void replayPendingState() {
+        Tv tv = mTv;
+        if (mDTVCallbacksNum.get() > 0) {
+            if (DEBUG) Log.d(TAG, "replay dtv callbacks");
+            tv.setDTVCallback(mDTVCallback);
+        }
+        if (mCloseCaptionCallbacksNum.get() > 0) {
+            if (DEBUG) Log.d(TAG, "replay closecaption callbacks, type = " + mCloseCaptionCallbackType);
+            tv.setCloseCaptionCallback(mCloseCaptionCallback, mCloseCaptionCallbackType);
+        }
+        for (int type = 1; type < CAPTION_TYPE_SLOTS; type++) {
+            for (int i = 0; i < mCCResPermissionNum[type]; i++) {
+                if (DEBUG) Log.d(TAG, "replay RequestCCResPermission, type = " + type);
+                tv.RequestCCResPermission(type, true);
+            }
+        }
+        for (int type = 1; type < CAPTION_TYPE_SLOTS; type++) {
+            if (mCCEnabled[type]) {
+                if (DEBUG) Log.d(TAG, "replay EnableCC, type = " + type);
+                tv.EnableCC(type, true, mCCProgramIds[type]);
+            }
+        }
+        if (mCCShown != null) {
+            if (DEBUG) Log.d(TAG, "replay setIsCCShow:" + mCCShown);
+            tv.setIsCCShow(mCCShown);
+        }
+    }
+
+    private static boolean isRecordedCaptionType(int captionType) {
+        return captionType >= 1 && captionType < CAPTION_TYPE_SLOTS;
+    }
+
     /**
      * This method is reference-counted. Two enables raise the count to 2 but register mDTVCallback
      * only when the count reaches 1. The first disable lowers it to 1 and keeps the callback
      * registered, and the second brings it to 0 and passes null to mTv.setDTVCallback. Callers
-     * must therefore pair each enable with exactly one disable.
+     * must therefore pair each enable with exactly one disable. While mTv is null the count still
+     * moves, and the registration it implies is applied when a Tv is attached.
      */
     public void setDTVCallbacks(boolean enable) {
-        if (mTv == null) {
-            if (DEBUG) Log.d(TAG, "setDTVCallbacks fail");
-            return;
-        }
-        if (enable) {
-            int dtvCallbackNum = mDTVCallbacksNum.incrementAndGet();
-            if (DEBUG) Log.d(TAG, "enable DTVCallbacks, number = " + dtvCallbackNum);
-            if (dtvCallbackNum == 1) {
-                if (DEBUG) Log.d(TAG, "set dtv callbacks");
-                mTv.setDTVCallback(mDTVCallback);
-            }
-        } else {
-            int dtvCallbackNum = mDTVCallbacksNum.decrementAndGet();
-            if (DEBUG) Log.d(TAG, "disable DTVCallbacks, number = " + dtvCallbackNum);
-            if (mDTVCallbacksNum.get() == 0) {
-                if (DEBUG) Log.d(TAG, "clear dtv callbacks");
-                mTv.setDTVCallback(null);
+        synchronized (mTvLock) {
+            if (mTv == null) {
+                if (DEBUG) Log.d(TAG, "setDTVCallbacks deferred until a Tv is attached");
+            }
+            if (enable) {
+                int dtvCallbackNum = mDTVCallbacksNum.incrementAndGet();
+                if (DEBUG) Log.d(TAG, "enable DTVCallbacks, number = " + dtvCallbackNum);
+                if (dtvCallbackNum == 1 && mTv != null) {
+                    if (DEBUG) Log.d(TAG, "set dtv callbacks");
+                    mTv.setDTVCallback(mDTVCallback);
+                }
+            } else {
+                int dtvCallbackNum = mDTVCallbacksNum.decrementAndGet();
+                if (DEBUG) Log.d(TAG, "disable DTVCallbacks, number = " + dtvCallbackNum);
+                if (mDTVCallbacksNum.get() == 0 && mTv != null) {
+                    if (DEBUG) Log.d(TAG, "clear dtv callbacks");
+                    mTv.setDTVCallback(null);
+                }
             }
         }
     }
@@ -172,33 +259,44 @@
      * One counter is shared by all caption types. mCloseCaptionCallback is therefore registered
      * with the captionType of whichever caller enables first and cleared with the type of
      * whichever caller disables last. For example, an Atsc enable takes the count to 1 and
-     * registers with type 2, while a following Isdb enable only raises the count to 2.
+     * registers with type 2, while a following Isdb enable only raises the count to 2. While mTv
+     * is null the counter, the registering type and the outstanding permission requests are still
+     * recorded, and they are replayed when a Tv is attached.
      */
     public void setCloseCaptionCallbacks(boolean enable, int captionType) {
-        if (mTv == null) {
-            if (DEBUG) Log.d(TAG, "setCloseCaptionCallbacks fail");
-            return;
-        }
-
-        if (enable) {
-            int tvPlayerCallbackNum = mCloseCaptionCallbacksNum.incrementAndGet();
-            if (DEBUG) Log.d(TAG, "enable CloseCaptionCallbacks, number = " + tvPlayerCallbackNum);
-            if (tvPlayerCallbackNum == 1) {
-                if (DEBUG) Log.d(TAG, "set closecaption callbacks");
-                mTv.setCloseCaptionCallback(mCloseCaptionCallback, captionType);
-            }
-        } else {
-            int tvPlayerCallbackNum = mCloseCaptionCallbacksNum.decrementAndGet();
-            if (DEBUG) Log.d(TAG, "disable CloseCaptionCallbacks, number = " + tvPlayerCallbackNum);
-            if (mCloseCaptionCallbacksNum.get() == 0) {
-                if (DEBUG) Log.d(TAG, "clear closecaption callbacks");
-                mTv.setCloseCaptionCallback(null, captionType);
-            }
-        }
-
-        // Runs on every enable and disable for the given type, whatever the count, unlike the
-        // registration step above.
-        mTv.RequestCCResPermission(captionType, enable);
+        synchronized (mTvLock) {
+            if (mTv == null) {
+                if (DEBUG) Log.d(TAG, "setCloseCaptionCallbacks deferred until a Tv is attached");
+            }
+
+            if (enable) {
+                int tvPlayerCallbackNum = mCloseCaptionCallbacksNum.incrementAndGet();
+                if (DEBUG) Log.d(TAG, "enable CloseCaptionCallbacks, number = " + tvPlayerCallbackNum);
+                if (tvPlayerCallbackNum == 1) {
+                    mCloseCaptionCallbackType = captionType;
+                    if (mTv != null) {
+                        if (DEBUG) Log.d(TAG, "set closecaption callbacks");
+                        mTv.setCloseCaptionCallback(mCloseCaptionCallback, captionType);
+                    }
+                }
+            } else {
+                int tvPlayerCallbackNum = mCloseCaptionCallbacksNum.decrementAndGet();
+                if (DEBUG) Log.d(TAG, "disable CloseCaptionCallbacks, number = " + tvPlayerCallbackNum);
+                if (mCloseCaptionCallbacksNum.get() == 0 && mTv != null) {
+                    if (DEBUG) Log.d(TAG, "clear closecaption callbacks");
+                    mTv.setCloseCaptionCallback(null, captionType);
+                }
+            }
+
+            // Runs on every enable and disable for the given type, whatever the count, unlike the
+            // registration step above. Without a Tv the request is only counted, for replay.
+            if (isRecordedCaptionType(captionType)) {
+                mCCResPermissionNum[captionType] += enable ? 1 : -1;
+            }
+            if (mTv != null) {
+                mTv.RequestCCResPermission(captionType, enable);
+            }
+        }
     }
 
     /**
@@ -226,10 +324,8 @@
     }
 
     public void enableNtscCC(boolean enable) {
-        if (mTv != null) {
-            if (DEBUG) Log.d(TAG, "enableNtscCC:" + enable);
-            mTv.EnableCC(1, enable, 0);
-        }
+        if (DEBUG) Log.d(TAG, "enableNtscCC:" + enable);
+        enableCC(1, enable, 0);
     }
 
     /**
@@ -237,23 +333,35 @@
      * position.
      */
     public void enableAtscCC(boolean enable, int programId) {
-        if (mTv != null) {
-            if (DEBUG) Log.d(TAG, "enableAtscCC:" + enable);
-            mTv.EnableCC(2, enable, programId);
-        }
+        if (DEBUG) Log.d(TAG, "enableAtscCC:" + enable);
+        enableCC(2, enable, programId);
     }
 
     public void enableIsdbCC(boolean enable) {
-        if (mTv != null) {
-            if (DEBUG) Log.d(TAG, "enableIsdbCC:" + enable);
-            mTv.EnableCC(3, enable, 0);
-        }
+        if (DEBUG) Log.d(TAG, "enableIsdbCC:" + enable);
+        enableCC(3, enable, 0);
     }
 
     public void enableEwbsCC(boolean enable) {
-        if (mTv != null) {
-            if (DEBUG) Log.d(TAG, "enableEwbsCC:" + enable);
-            mTv.EnableCC(4, enable, 0);
+        if (DEBUG) Log.d(TAG, "enableEwbsCC:" + enable);
+        enableCC(4, enable, 0);
+    }
+
+    /**
+     * Records the request for its type and forwards it to mTv when one is attached; a request
+     * whose last value is true is replayed when a Tv is attached later.
+     */
+    private void enableCC(int type, boolean enable, int programId) {
+        synchronized (mTvLock) {
+            if (isRecordedCaptionType(type)) {
+                mCCEnabled[type] = enable;
+                mCCProgramIds[type] = programId;
+            }
+            if (mTv != null) {
+                mTv.EnableCC(type, enable, programId);
+            } else {
+                if (DEBUG) Log.d(TAG, "EnableCC deferred until a Tv is attached, type = " + type);
+            }
         }
     }
 
@@ -266,8 +374,11 @@
     }
 
     public void setIsCCShow(boolean isShown) {
-        if (mTv != null) {
-            mTv.setIsCCShow(isShown);
+        synchronized (mTvLock) {
+            mCCShown = isShown;
+            if (mTv != null) {
+                mTv.setIsCCShow(isShown);
+            }
         }
     }
 
